When this binding fails, the errors say too little. A missing child gives only its resource name, with no hint of which binding or which view type was expected. If the id has no resource name, that lookup itself throws and hides the real problem. A child or root of the wrong type causes a bare ClassCastException. Asking to attach with no parent gives an empty NullPointerException. All of these failures should produce messages that name the binding, the view and the expected and actual types, and they should also be logged. The exception types must stay the same so existing handling keeps working.

Today bind looks up icToggle and then initialText through ViewBindings.findChildViewById. The result goes straight into a variable of type ImageView or AppCompatTextView. The lookup is generic, so the cast to that type happens at the assignment. If the view exists but has another type, the caller gets a ClassCastException with only the platform's default text. That text does not say which id it was or that this binding asked for it. The same applies to the two casts of rootView to ConstraintLayout near the end of the block.

For a missing view, the code leaves the labelled block and builds "Missing required view with ID: " followed by getResourceName(id). That is better than nothing. It still does not say what was expected or which binding complained. It also relies on getResourceName working. If the id cannot be resolved in the view's resources, that call throws Resources.NotFoundException, and the caller sees a resource error instead of the missing-view error.

In inflate, the branch for attachToParent calls parent.addView(root) without any check. The comment openly says a null parent gives a NullPointerException. That exception has no message, so it looks like a bug inside the binding rather than a misuse by the caller.

I want better messages and a log line at each failure point, but the same exception types. Someone who catches NullPointerException or ClassCastException around bind or inflate today should still catch the same thing. For the missing-view case I keep the exact prefix "Missing required view with ID: " followed by the resource name, and only append context after it. Anything that matches on the start of the message keeps working. The failure order also stays the same: icToggle first, then initialText, then the root's type, and the root check happens at the point where the cast happened before.

For the child checks, I fetch each child as a plain View and test it with instanceof. That lets me report the actual class next to the expected one. One alternative is to wrap the whole block in a catch for ClassCastException. That catch could not tell which of the four casts failed without extra bookkeeping, and it would also catch casts I never meant to cover. Explicit checks are clearer and cost only a few lines.

To track what was expected, I keep a Class<?> named expectedType next to id. It is assigned just before each lookup. Java's definite-assignment rules are satisfied because both id and expectedType are set before either break. A small helper, wrongType, builds, logs and returns the ClassCastException for a child of the wrong type. Its message names the id, the actual class and the expected class, so both child checks share one wording. A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. On failure it returns the id as "0x" plus its hex digits, so an unnamed id no longer hides the original error. That needs an import of android.content.res.Resources, and android.util.Log for the logging. Both are platform classes next to the android.view ones already imported.

Logging goes through one TAG constant equal to the class's simple name. The same string also appears in the messages so they name the binding. I log with Log.e just before each throw. Binding failures usually happen during inflation of a parent layout, where the stack trace can get lost in a wrapping InflateException. The log line gives a direct record.

For inflate, I add a null check inside the attachToParent branch. It throws NullPointerException with a message that explains attachToParent was true but parent was null, and it logs the same text. The comment there has to change, since the failure is now an explicit, described NullPointerException. The comment at the top of bind also changes, because each lookup now keeps its expected type as well as its id.

Here is an example of a missing view. Suppose the layout lacks initialText but icToggle is present. Today the message is "Missing required view with ID: " followed by the resource name of initialText. Under the new lines it is the same text, followed by " (expected AppCompatTextView in CustomSpinnerTopWidgetBinding)". A log entry with that text goes out under the same tag.

Here is an example of a wrong type. Suppose icToggle is a plain TextView. Today the assignment throws a ClassCastException whose text only names the two classes. Now it reads "View with ID: " plus the resource name of icToggle, " is a android.widget.TextView but CustomSpinnerTopWidgetBinding requires android.widget.ImageView". A subclass of ImageView still passes the instanceof check, so layouts that work today still bind.

Tests should cover five cases. A layout without icToggle must throw NullPointerException whose message starts with the old prefix and mentions ImageView. A layout with a wrong-typed child must throw ClassCastException naming both classes. A root that is not a ConstraintLayout but has both children must throw ClassCastException naming the root's class. inflate with a null parent and attachToParent true must throw NullPointerException with the new message. A correct layout must still return a binding whose rootView and rootAlias are the same object.

@@ -6,6 +6,8 @@
  */
 package com.brilario.common.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import app.resources.LayoutIds;
 
 public final class CustomSpinnerTopWidgetBinding implements ViewBinding {
+  private static final String TAG = "CustomSpinnerTopWidgetBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,8 +65,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.custom_spinner_top_widget, parent, false);
     if (attachToParent) {
-      // Runs only when attaching was requested, and needs parent to be non-null or it throws
-      // NullPointerException.
+      // Runs only when attaching was requested, and needs parent to be non-null or it throws a
+      // NullPointerException that explains the misuse.
+      if (parent == null) {
+        String message = TAG + ".inflate was asked to attach to a parent, but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,30 +79,69 @@
 
   @NonNull
   public static CustomSpinnerTopWidgetBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
+    // Each lookup keeps its id and expected type so a missing view can be reported by name.
     int id;
+    Class<?> expectedType;
     // The order matters only for the error: icToggle is tried before initialText, so it is the one
     // named when both are absent.
     missingId: {
       id = ViewIds.icToggle;
-      ImageView icToggle = ViewBindings.findChildViewById(rootView, id);
-      if (icToggle == null) {
+      expectedType = ImageView.class;
+      View icToggleView = ViewBindings.findChildViewById(rootView, id);
+      if (icToggleView == null) {
         break missingId;
       }
+      if (!(icToggleView instanceof ImageView)) {
+        throw wrongType(rootView, id, icToggleView, expectedType);
+      }
+      ImageView icToggle = (ImageView) icToggleView;
 
       id = ViewIds.initialText;
-      AppCompatTextView initialText = ViewBindings.findChildViewById(rootView, id);
-      if (initialText == null) {
+      expectedType = AppCompatTextView.class;
+      View initialTextView = ViewBindings.findChildViewById(rootView, id);
+      if (initialTextView == null) {
         break missingId;
       }
+      if (!(initialTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, initialTextView, expectedType);
+      }
+      AppCompatTextView initialText = (AppCompatTextView) initialTextView;
 
       // Casting the root itself gives rootAlias, so no child lookup is needed for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of " + TAG + " must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
       return new CustomSpinnerTopWidgetBinding((ConstraintLayout) rootView, icToggle, initialText,
           rootAlias);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType.getSimpleName() + " in " + TAG + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but " + TAG + " requires " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name must not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
